The tests only check that the stored sync time is null after a response that is not merged. They never start from a time saved by an earlier sync, so nothing shows what the handler does to that value. A failed decryption, a bad request with only an error message, or a signed-out app should leave an earlier sync time exactly as it was. A merged response or a bad request carrying "now" should replace it. A handler that wiped the old time on failure would make the next sync start from the wrong point, and the current tests would still pass.

Every check on the sync time in this class starts from empty storage. The decryption-failure test, the bad-request test and the signed-out test all assert that the value under SYNC_TIME is null afterwards. The javadoc on SYNC_TIME says it "stays null whenever a response is not merged". That holds on a fresh install, but it cannot tell "the handler wrote nothing" apart from "the handler removed whatever was there". Both end in null when nothing was stored before.

In a real app a sync time from the previous run is almost always present. That value is the one that matters. If a failed merge cleared it, the next request would probably go out as if the device had never synced. If a failed merge overwrote it with the incoming last_sync, items that failed to decrypt would never be fetched again. So I want cases that begin with a stored time and check whether it is kept or replaced.

I give the earlier time a single constant in the stored form, "2024-04-01 09:00:00". It differs from every server time the file already uses, so an equality check shows clearly whether the value changed. Seeding goes through a small helper that puts the string under SYNC_TIME in app.getStorage() and commits. This is the same edit-then-commit style the identity test uses for "sync_identities", and it keeps the intent of each test readable.

I do not want to loosen any existing assertion, so the current null checks stay as they are. I add four new cases, each next to the test it extends.

The first case seeds the earlier time and handles a bulk holding only "last_sync": "2024-05-01T10:20:30". The after-merge test already shows that such an empty bulk is handled as a success. The expected stored value is "2024-05-01 10:20:30". That follows from the conversion shown in the other tests, where the T becomes a space and anything past whole seconds is dropped. This pins down the positive side: a merge replaces an older time rather than keeping it.

The second case sits beside the v5 test. It builds content with a second session whose key differs in its first byte, copying the existing test exactly, and puts it in a tag. With the earlier time seeded, the handle call must still throw FailedToDecryptBulkModel, and the stored value must equal the earlier time afterwards. Under the present tests only assertNull guards this. A handler that removed the key on failure would pass today, and it fails this case. For example, seed "2024-04-01 09:00:00" and feed a tag that cannot be decrypted: today nothing checks the outcome, and with the new case the stored value must still read "2024-04-01 09:00:00".

The third case sits beside the bad-request test and repeats its two responses on top of a seeded time. The 400 with only error_message must leave "2024-04-01 09:00:00" in place. The 400 with "now": "2024-06-01T08:00:00" must replace it with "2024-06-01 08:00:00", the same converted form the existing test expects. I pass a fresh Bundle each time, because the parcelled error is already covered and is not the point here.

The fourth case covers the signed-out path. The @Before method signs in, so the test seeds the time first and then clears the "account" preferences the same way the signed-out test does. It then handles a successful bulk with a last_sync and expects the earlier value to remain. I seed before clearing so the order cannot matter: storage and the account preferences are separate, going by how they are reached here. This checks that the handler's sign-in gate also keeps it from touching the sync time, and not only from inserting rows.

I also considered changing the existing tests to seed a time and check it is unchanged, instead of asserting null. That would make them depend on a seed, and it would drop the fresh-install case, which is a real state the app can be in. Separate tests keep both behaviours pinned. They also fit the file's style of one scenario per test, with a short comment explaining why the outcome is expected.

The SYNC_TIME javadoc becomes incomplete once these cases exist, so I reword it. It should say that a response that is not merged writes nothing there: the value stays null on a fresh install and keeps any earlier value otherwise. The handler itself, the handle helpers and the action name passed to handleBulkResponse stay as they are. Only this test class gains a constant, a helper and four tests, and none of them needs a new import. assertEquals, assertThrows, Bundle, Context and CryptoSession are all already imported.

@@ -53,10 +53,16 @@
 public class BulkResponseHandlerTest {
 
     /**
-     * Storage key under which the handler saves the last sync time; it stays null whenever a
-     * response is not merged.
+     * Storage key under which the handler saves the last sync time; a response that is not merged
+     * writes nothing there, so it stays null on a fresh install and keeps any earlier value.
      */
     private static final String SYNC_TIME = "Last Synced Time for bulk";
+
+    /**
+     * A sync time from an earlier run, in the stored form, put in place before a response to see
+     * whether the handler replaces or keeps it.
+     */
+    private static final String EARLIER_SYNC_TIME = "2024-04-01 09:00:00";
 
     private final App app = App.getInstance();
     private final AppContainer container = AppContainer.getInstance();
@@ -148,6 +154,28 @@
     }
 
     @Test
+    public void aMergedResponseReplacesAnEarlierSyncTime() throws Exception {
+        storeSyncTime(EARLIER_SYNC_TIME);
+
+        handle(200, "{\"last_sync\": \"2024-05-01T10:20:30\"}");
+
+        assertEquals("2024-05-01 10:20:30", app.getStorage().getString(SYNC_TIME, null));
+    }
+
+    @Test
+    public void v5DecryptionFailureKeepsAnEarlierSyncTime() throws Exception {
+        storeSyncTime(EARLIER_SYNC_TIME);
+        byte[] otherKey = new byte[32];
+        otherKey[0] = 1;
+        String fromOtherKey = new CryptoSession(otherKey).encrypt("{}");
+
+        // The failed merge neither saves the new time nor clears the one already stored.
+        assertThrows(FailedToDecryptBulkModel.class, () -> handle(200,
+                "{\"tags\": [{\"id\": 2, \"content\": \"%s\"}], \"last_sync\": \"2024-05-01T10:20:30\"}".formatted(fromOtherKey)));
+        assertEquals(EARLIER_SYNC_TIME, app.getStorage().getString(SYNC_TIME, null));
+    }
+
+    @Test
     public void deleteSetRemovesRowsAndAKeysCertificates() throws Exception {
         HostDBModel host = synced(container.getHostDbAdapter(), new HostDBModel(), 10L);
         long keyId = synced(container.getSshKeyDbAdapter(), new SshKeyDBModel(), 40L).getIdInDatabase();
@@ -230,6 +258,19 @@
     }
 
     @Test
+    public void badRequestsKeepOrReplaceAnEarlierSyncTime() throws Exception {
+        storeSyncTime(EARLIER_SYNC_TIME);
+
+        // An error message alone leaves the earlier time in place.
+        handle(400, "{\"error_message\": \"User does not have permission to create shared data.\"}", new Bundle());
+        assertEquals(EARLIER_SYNC_TIME, app.getStorage().getString(SYNC_TIME, null));
+
+        // "now" replaces it with the converted server time.
+        handle(400, "{\"now\": \"2024-06-01T08:00:00\"}", new Bundle());
+        assertEquals("2024-06-01 08:00:00", app.getStorage().getString(SYNC_TIME, null));
+    }
+
+    @Test
     public void signedOutAppChangesNothing() throws Exception {
         // Clearing the account preferences signs the app out before the response arrives.
         app.getSharedPreferences("account", Context.MODE_PRIVATE).edit().clear().commit();
@@ -241,6 +282,16 @@
         assertEquals(201, status);
         assertTrue(container.getTagDbAdapter().getItemList(null).isEmpty());
         assertNull(app.getStorage().getString(SYNC_TIME, null));
+    }
+
+    @Test
+    public void signedOutAppKeepsAnEarlierSyncTime() throws Exception {
+        storeSyncTime(EARLIER_SYNC_TIME);
+        app.getSharedPreferences("account", Context.MODE_PRIVATE).edit().clear().commit();
+
+        handle(200, "{\"last_sync\": \"2024-05-01T10:20:30\"}");
+
+        assertEquals(EARLIER_SYNC_TIME, app.getStorage().getString(SYNC_TIME, null));
     }
 
     @Test
@@ -266,6 +317,13 @@
         assertEquals("credentials_sharing", container.getGroupDbAdapter().getItemByRemoteId(3L).getCredentialsMode());
     }
 
+    /**
+     * Puts a sync time in storage as if an earlier run had saved it.
+     */
+    private void storeSyncTime(String time) {
+        app.getStorage().edit().putString(SYNC_TIME, time).commit();
+    }
+
     private String enc(String content) {
         // Wraps the ciphertext in quotes so it can be put into the JSON templates as a string
         // value.
